Extracted profile connection data depends on exact spelling and raw text. The mobile backend id is found only when the custom auth header name matches exactly in case. HTTP header names are case-insensitive, so a header written as "Oracle-Mobile-Backend-Id" yields no backend id. Values are also passed through untouched: padded ids keep their spaces, and blank ids or OAuth secrets turn up as empty strings instead of being absent. The record should match the header name regardless of case, with an exact match still winning. Ids and keys should be trimmed, and blank values should count as missing.

Today the secured HTTP basic record takes its backend id from a single `customAuthHeaders.get(ORACLE_MOBILE_BACKEND_ID)` call, guarded only against a null map. The OAuth record copies `oAuth2.getClientId()` and, for client credentials, `oAuth2.getClientSecret()` straight into the record. Neither path looks at the text it copies. These values describe a mobile backend and are later written into a profile, so whatever spelling or padding reaches this class ends up in that data.

The header lookup is the clearest gap. The custom auth headers are HTTP headers, and HTTP treats header names without regard to case. A user or a tool that stores the header as "Oracle-Mobile-Backend-Id" has configured exactly the same header as one that stores "oracle-mobile-backend-id". Only the second spelling is found today. For the map {"Oracle-Mobile-Backend-Id" → "abc"}, the current code gives a SECURED HTTP basic record with a null backend id. The connection looks as if no backend were configured at all.

The second gap is blank and padded text. For {"oracle-mobile-backend-id" → " abc "}, the id recorded today is " abc " with its spaces. For client credentials with id "c" and secret "", the OAuth record carries "" as its anonymous key. A consumer checking for null would then treat an empty key as a real one. A blank value means nothing is configured, so it should be recorded as null like a missing one.

I keep the whole change inside the record builders rather than touching the dispatch loop in `extractProfileConnectionData`. The loop's job, choosing a builder by authentication kind, is sound. The weakness sits in how each builder reads its values. Connection names I leave alone on purpose: they are keys the profile and the helper agree on, and rewriting them here could break lookups elsewhere.

For the header, one option is to copy the map into a case-insensitive `TreeMap` and call `get` on it. That hides two decisions I want to make explicitly. First, which entry wins when several spellings exist. Second, what happens when a spelling exists but its value is blank. So I use a small private lookup helper. It first tries the exact name with `get`, which keeps every result that works today unchanged apart from trimming. Only if that yields nothing usable does it walk the entries and compare names with `equalsIgnoreCase`. It skips null keys and takes the first match whose value is not blank. With the new lines, the first example gives "abc" and the second gives "abc".

The fallback scan follows the map's own iteration order. If a map carries two case variants that differ only in case and neither is the exact spelling, the choice depends on that order, which is not defined for a `HashMap`. I accept this and say so in the comment. Such a map is contradictory anyway, and preferring the exact spelling already resolves the common case of a canonical entry sitting next to a stray variant. An exact entry with a blank value does not block the scan. It is visited again during the scan and skipped because it is blank, so a usable variant still wins.

For trimming I use a second private helper that returns null for null or blank input and the trimmed text otherwise. It relies only on `String.trim` and `isEmpty`, so no new import is needed. The lookup helper applies it to every candidate value. The OAuth builder applies it to both the client id and the secret. With the new lines, client credentials with id "c" and secret "" give OAUTH, ANONYMOUS, "c", null.

One rule stays fixed on purpose: the OAuth security still follows the grant kind alone. A blank secret makes the anonymous key null but does not turn the record into SECURED. The security describes how the connection authenticates, and that is still client credentials. Deriving it from the presence of a secret would quietly change what the record claims. The OAuth comment gets a second example with a blank secret so this is documented where the rule lives.

Callers will notice three differences. A case-variant header now supplies a backend id where they used to get null. Ids and keys lose leading and trailing whitespace. Blank ids and keys come back as null instead of an empty string. Records for inputs that were already clean stay exactly as before. The set of records, their types and securities, and the ignoring of unknown authentication kinds all stay as they are. The class header comment gets a sentence about trimming and blank values. The comment in the HTTP basic builder is rewritten because its statement about when the id is null is no longer complete.

Edge cases for the lookup: a null map and an empty map both return null at once. A map with a null key is still read safely, because `get` is called only with the constant name and the scan checks the key for null before comparing. A map whose only matching entries are blank returns null. Maps that reject null keys in `get` are not a concern, because the name passed is never null.

A test should pin down the exact-match preference with a map holding both "oracle-mobile-backend-id" → "x" and "ORACLE-MOBILE-BACKEND-ID" → "y", expecting "x". It should also check that an exact entry with value "  " next to a variant holding "y" yields "y". It should assert the padded and blank cases for HTTP basic and for the client-credentials key, and check that a blank secret still gives ANONYMOUS. Finally it should confirm that a non-client-credentials OAuth2 with a padded client id yields SECURED with the trimmed id and no key.

@@ -3,7 +3,9 @@
  * extractProfileConnectionData asks the helper for authentication information for each connection
  * name and picks a record builder by its kind. No information gives anonymous HTTP basic,
  * HTTPAuthentication gives secured HTTP basic, and OAuth2 gives an OAuth record whose security
- * depends on the grant kind. The class has only static members and cannot be instantiated.
+ * depends on the grant kind. Text values taken from the authentication information are trimmed,
+ * and blank values are recorded as absent. The class has only static members and cannot be
+ * instantiated.
  */
 package oracle.eclipse.tools.ide.rest.profile;
 
@@ -71,9 +73,11 @@
     {
         Map<String, String> customAuthHeaders = httpAuthentication.getCustomAuthHeaders();
         // The backend id is read from the custom auth headers under the ORACLE_MOBILE_BACKEND_ID
-        // key. It is null when there is no headers map or no such entry. HTTP basic records never
-        // carry an anonymous key.
-        String mobileBackendId = customAuthHeaders != null ? customAuthHeaders.get(ORACLE_MOBILE_BACKEND_ID) : null;
+        // key. Header names are matched without regard to case, as HTTP does, but an entry whose
+        // name matches exactly wins. The value is trimmed; it is null when there is no headers
+        // map, no such entry or only a blank value. HTTP basic records never carry an anonymous
+        // key.
+        String mobileBackendId = findHeaderValue(customAuthHeaders, ORACLE_MOBILE_BACKEND_ID);
         return new ProfileConnectionData.ConnectionData(connectionName, IProfileConnectionData.ConnectionType.HTTP_BASIC, IProfileConnectionData.ConnectionSecurity.SECURED, mobileBackendId, null);
     }
 
@@ -82,13 +86,60 @@
         // Client-credentials OAuth counts as anonymous: its client secret is stored as the
         // anonymous key and its security is ANONYMOUS. Any other OAuth2 kind is SECURED and has no
         // key. In both cases the client id becomes the mobile backend id. For example, client
-        // credentials with id c and secret s yield OAUTH, ANONYMOUS, c, s.
+        // credentials with id c and secret s yield OAUTH, ANONYMOUS, c, s. Both values are trimmed
+        // and a blank one is recorded as null. The security still follows the grant kind alone, so
+        // client credentials with id c and a blank secret yield OAUTH, ANONYMOUS, c, null.
         boolean anonymous          = oAuth2 instanceof OAuth2ClientCredentials;
-        String  mobileBackendId    = oAuth2.getClientId();
-        String  anonymousKey       = anonymous ? oAuth2.getClientSecret() : null;
+        String  mobileBackendId    = trimToNull(oAuth2.getClientId());
+        String  anonymousKey       = anonymous ? trimToNull(oAuth2.getClientSecret()) : null;
         IProfileConnectionData.ConnectionSecurity
                 connectionSecurity = anonymous ? IProfileConnectionData.ConnectionSecurity.ANONYMOUS : IProfileConnectionData.ConnectionSecurity.SECURED;
         return new ProfileConnectionData.ConnectionData(connectionName, IProfileConnectionData.ConnectionType.OAUTH, connectionSecurity, mobileBackendId, anonymousKey);
+    }
+
+    // Looks up a header value by name. An entry whose name equals the given name exactly is tried
+    // first. Otherwise the first entry, in the map's iteration order, whose name equals it without
+    // regard to case and whose value is not blank is taken. Entries with a null name are skipped.
+    // The value returned is trimmed, and null stands for no usable value.
+    private static String findHeaderValue(Map<String, String> headers, String headerName)
+    {
+        if (headers == null || headers.isEmpty())
+        {
+            return null;
+        }
+        
+        String exactValue = trimToNull(headers.get(headerName));
+        if (exactValue != null)
+        {
+            return exactValue;
+        }
+        
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            String name = header.getKey();
+            if (name != null && name.equalsIgnoreCase(headerName))
+            {
+                String value = trimToNull(header.getValue());
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    // Trims the given text. Null and blank text both give null.
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // unreferenceable
